Auto-logout today only works across a pause. The pause time is stamped when an activity leaves view and compared with the auto-logout minutes when one comes back. If the app is left open on a screen that never pauses, for example with the display kept on, the session stays logged in however long nobody touches it. The user should also be logged out when the configured number of minutes pass with no input while an activity is in front. Each touch or key press should restart the wait, the logout should start only once, and individual screens should be able to opt out.

Right now the only logout trigger is the pair stampPauseTime and checkAutoLogout. onPause writes the current time through appSettings.setGoSleepTime while MBApplication.isInForeground is set. onResume then calls checkAutoLogout. That method reads the stamp and, unless it is -1, compares the elapsed time with appSettings.getAutoLogoutTime() * 60 * 1000. If the limit has passed it starts a LogoutThread, and it resets the stamp to -1 either way. Nothing happens between a resume and the next pause, so inactivity only counts while the activity is out of view.

Take a limit of 5 minutes, which is 300000 ms. A user opens a chat screen and leaves the device on a desk with the screen kept awake for twenty minutes. No onPause fires, so no stamp is written and nothing ever compares time against 300000 ms. When someone picks the device up, the session is still live. That is the gap I want to close, because the setting promises a logout after a period of disuse, not only after a period in the background.

The natural tool is already in the class: handler. It is the activity's Handler, built on the thread that made the activity, so a Runnable posted with postDelayed runs there, the same thread that handles the existing message codes. I will keep a single Runnable as a field and post it with the idle limit as the delay. Every user interaction removes it and posts it again, and onPause and onDestroy remove it. Activity.onUserInteraction is the platform hook that fires on touch, key and trackball down events dispatched to the activity, so overriding it in the base class covers every subclass without them doing anything.

I considered a different route: stamping a "last interaction" time in appSettings and checking it from a periodic tick. That means writes to preferences on every touch, plus a repeating timer that wakes up even when nothing is due. A single delayed Runnable that is pushed back on each interaction costs one removeCallbacks and one postDelayed per down event. It fires exactly once, at the deadline. It also matches how the file already funnels work through handler rather than through threads of its own.

When the Runnable fires, it should do what checkAutoLogout does today and start a LogoutThread. That thread posts code 1003 back, and handleMessage then runs clearUserData, opens LoginActivity and calls System.exit(0). Before starting it, the Runnable checks MBApplication.isInForeground, mirroring the condition the pause-based path already uses, and it checks isFinishing(). That way a screen that is already closing does not kick off a logout.

With two paths able to start a logout, I need to make sure they cannot both do it, and that a touch arriving while the logout thread works cannot arm the timer again. I will route both paths through one private method that starts the LogoutThread only if a per-instance flag is not yet set. It sets the flag and cancels any pending idle Runnable. Since code 1003 ends the process, a second attempt in the same instance has no use. One consequence to be aware of: if a LogoutThread were ever to fail without posting 1003, this instance would not try again. Today it would try again on every resume that finds an expired stamp. That trade seems right, but it is the one behavioural shift in the existing path.

checkAutoLogout will now return whether it started a logout. onResume uses that answer: if a logout is under way because of an expired pause stamp, there is no point arming the idle timer on top of it. Otherwise onResume reads the limit once into a field and arms the timer. The multiplication moves into a small helper that keeps the exact expression appSettings.getAutoLogoutTime() * 60 * 1000, so checkAutoLogout compares against the same number as before. Caching the limit at resume means onUserInteraction does not reach into preferences on every touch. A change made on a settings screen applies the next time an activity resumes, which is when the user would leave that screen anyway.

A limit of zero or less needs care. For the pause path, a setting of 0 gives autoLogoutTime 0, so any pause longer than 0 ms already logs out on resume. I leave that exactly as it is. For the idle path, a delay of 0 would fire almost immediately after every resume and lock the user out of the app entirely. So the timer is only posted when the cached limit is greater than zero. With the limit at 0, the idle timer simply stays off.

Some screens should not be subject to an idle logout. The login screen itself is the obvious case, since there is no session to end there, and a guide or configuration screen might be another. I will add a protected hook that returns true by default. onResume consults it before arming the timer, and a subclass can override it to return false. The pause-based check keeps running on every activity as it does now; the hook only governs the new timer, so existing screens behave the same unless they opt out.

The rest of the activity lifecycle also has to stay consistent. onPause sets the cached limit back to 0 and cancels the Runnable before stamping the pause time. That way a stray onUserInteraction after pause cannot rearm it, and the background period is still measured by the existing stamp. onDestroy cancels the Runnable too, so a destroyed activity leaves nothing queued on its handler. Because the Runnable does not touch appSettings, the override of onUserInteraction is safe even if it were ever called before onCreate finished.

Switching between activities counts as activity. Screen A's onPause cancels its timer and stamps the time. Screen B's onResume runs checkAutoLogout, which sees only a few milliseconds elapsed against the 300000 ms limit, then arms B's own timer for the full limit. The idle deadline follows whichever activity is in front, and each one restarts the clock on arrival. That is the behaviour a user would expect.

Here is a worked example with the 5-minute setting. The activity resumes at time 0 and the timer is posted for 300000 ms. The user taps at 299000 ms, which moves the deadline to 599000 ms. If nothing else happens, the Runnable runs at 599000 ms, finds isInForeground set and the activity not finishing, and starts one LogoutThread. Under the present code the same sequence never logs out, because no pause occurs. A second example: the user pauses at time T and resumes at T + 301000 ms. checkAutoLogout starts the logout exactly as today, returns true, and the idle timer is not armed.

The class comment and the javadoc of checkAutoLogout describe logout as purely pause-driven. I will extend them to mention the idle timer, the return value and the single-start guard, so they stay true. Handler's postDelayed and removeCallbacks, Activity's onUserInteraction and isFinishing, and LogUtil.logDebug are all either platform API or already used in the file, so no new imports are needed. No public or protected name changes, and what subclasses call today, such as sendMessage, showToast, startActivityClear and the onPause and onResume supers, keeps working unchanged.

A test should pin down five things. An activity resumed with a positive limit and left untouched starts exactly one LogoutThread after the limit. An interaction shortly before the deadline pushes the deadline back by the full limit. A limit of 0 never arms the timer. Pausing cancels the pending Runnable. A subclass that returns false from the hook is never logged out by the timer, while still being logged out by an expired pause stamp on resume.

@@ -6,6 +6,9 @@
  * clearUserData's backgrounded event reaches onChanged and finishes every joined activity that
  * keeps this onChanged. onCreate must run before the pause and resume hooks, since they use
  * appSettings. Every setContentView overload runs view injection after the layout is set.
+ * While an activity is in front, an idle timer armed in onResume and restarted by every user
+ * interaction also starts the LogoutThread once the same number of minutes pass without input;
+ * a subclass can switch that timer off, and either path starts the logout only once.
  */
 package com.mb.cl.common;
 
@@ -45,24 +48,68 @@
 	public Handler handler = new ActivityHandler(this);
 	protected NotificationManager notificationManager;
 	AppPreferences appSettings;
+	/**
+	 * Idle limit in ms read from the settings when the activity resumes; 0 keeps the idle timer
+	 * off for this activity.
+	 */
+	private long idleLimitMillis = 0;
+	/** Set once this activity has started a logout thread, so a second one is never started. */
+	private boolean logoutStarted = false;
+	/**
+	 * Runs when no user interaction has reached this activity for idleLimitMillis while it was in
+	 * front.
+	 */
+	private final Runnable idleLogoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (MBApplication.isInForeground && !isFinishing()) {
+				LogUtil.logDebug(getClass().toString() + "------------idle logout");
+				startLogout();
+			}
+		}
+	};
 
 	/**
 	 * A stamp of -1 means no pause was recorded. The limit is in minutes: a setting of 5 gives
 	 * 5*60*1000 = 300000 ms, so a pause of 301000 ms starts the logout thread. The stamp goes back
-	 * to -1 either way, so each pause is judged only once.
-	 */
-	private void checkAutoLogout() {
+	 * to -1 either way, so each pause is judged only once. Returns true when a logout was started,
+	 * so onResume does not arm the idle timer as well.
+	 */
+	private boolean checkAutoLogout() {
+		boolean loggingOut = false;
 		if (MBApplication.isInForeground) {
 			long goSleepTime = appSettings.getGoSleepTime();
 			if (goSleepTime != -1) {
-				long autoLogoutTime = appSettings.getAutoLogoutTime() * 60 * 1000;
+				long autoLogoutTime = getAutoLogoutMillis();
 				if (System.currentTimeMillis() - goSleepTime > autoLogoutTime) {
-					LogoutThread logoutThread = new LogoutThread(this);
-					logoutThread.start();
+					startLogout();
+					loggingOut = true;
 				}
 				appSettings.setGoSleepTime(-1);
 			}
 		}
+		return loggingOut;
+	}
+
+	/**
+	 * The auto-logout setting converted from minutes to ms, shared by the pause check and the idle
+	 * timer.
+	 */
+	private long getAutoLogoutMillis() {
+		return appSettings.getAutoLogoutTime() * 60 * 1000;
+	}
+
+	/**
+	 * Starts the logout thread at most once per activity; it posts 1003, which ends the process.
+	 */
+	private void startLogout() {
+		if (logoutStarted) {
+			return;
+		}
+		logoutStarted = true;
+		cancelIdleLogout();
+		LogoutThread logoutThread = new LogoutThread(this);
+		logoutThread.start();
 	}
 
 	/**
@@ -73,6 +120,29 @@
 		if (MBApplication.isInForeground) {
 			appSettings.setGoSleepTime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Restarts the idle countdown from now. A limit of 0 or less leaves the timer off, since a zero
+	 * delay would log out right after every resume.
+	 */
+	private void scheduleIdleLogout() {
+		cancelIdleLogout();
+		if (idleLimitMillis > 0 && !logoutStarted) {
+			handler.postDelayed(idleLogoutRunnable, idleLimitMillis);
+		}
+	}
+
+	private void cancelIdleLogout() {
+		handler.removeCallbacks(idleLogoutRunnable);
+	}
+
+	/**
+	 * Subclasses that should never be logged out for inactivity while in front, such as screens
+	 * shown before login, can return false. The pause check on resume still applies to them.
+	 */
+	protected boolean isIdleLogoutEnabled() {
+		return true;
 	}
 
 	/**
@@ -270,6 +340,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelIdleLogout();
 		super.onDestroy();
 	}
 
@@ -279,6 +350,10 @@
 		XGPushManager.onActivityStoped(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		IMCoreClient.getInstance().onPause();
+		// The idle timer only runs while the activity is in front; the time away is measured by
+		// the pause stamp instead.
+		idleLimitMillis = 0;
+		cancelIdleLogout();
 		// Stamps the pause time that checkAutoLogout compares on the next resume.
 		stampPauseTime();
 
@@ -291,7 +366,23 @@
 		XGPushManager.onActivityStarted(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		IMCoreClient.getInstance().onResume();
-		checkAutoLogout();
+		// Arms the idle timer only when the pause check did not already start a logout.
+		if (!checkAutoLogout() && isIdleLogoutEnabled()) {
+			idleLimitMillis = getAutoLogoutMillis();
+		} else {
+			idleLimitMillis = 0;
+		}
+		scheduleIdleLogout();
+	}
+
+	/**
+	 * Every touch, key or trackball press on this activity pushes the idle logout back by the full
+	 * limit.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleIdleLogout();
 	}
 
 	/**
